On the hot tab, pulling to refresh can make the recommended-follows card vanish. When the refreshed hot result comes back with no item list at all, the card is meant to be pinned first but is never shown. The card should stay at the top after every refresh, whether the page has items, an empty list or none. Later updates to the card then find it in first place.

When the hot tab refreshes and a recommendation card already exists, handleHotListResult tries to pin it first. It reads contentResult.getList(). If that is null, it creates a fresh ArrayList and adds subListBean at index 0, but it never hands the new list back to the result. handleResult then calls handleNewsList(contentResult.getList()), which is still null, so the list shown after the refresh has no card. The local list is simply thrown away.

The loss spreads. Right after handling the first page, handleHotListResult calls loadRecommend, and a later handleRecommendListResult sees a non-null subListBean. It takes the else branch and rebinds position 0 with the TYPE_HOT_LIVE payload. That branch depends on the card being first, which is no longer true. The card stays hidden until a later hot refresh returns a non-null list. Take a refresh whose result has a null list: today the adapter gets null and no card. With the fix it gets a one-item list holding only the card. A refresh returning items A and B gives card, A, B in both versions.

I could write the new list back into the result, but I don't know that the response type has a setter, and this fragment shouldn't mutate the response anyway. Instead, handleResult gets a second form that takes the result plus the items to show. It still reads getPages() from the result for the RefreshOrMoreEvent logic. The existing one-argument handleResult forwards contentResult.getList() to it, so handleNewsList, handleSearchListResult and handleFollowListResult behave exactly as before. Only the hot tab passes its own list.

In handleHotListResult I build a new list starting with the card and then append the returned items if there are any, rather than inserting into the response's list. This covers the null case. It also avoids changing a list the response owns, which might be unmodifiable, so an in-place add(0, ...) could throw. I rewrite the comment so it says the card is placed first in the items handed to the list, even when the result has no list.

Edge cases: on load-more, isRefresh is false and the returned list passes through unchanged, so the card is not duplicated. With no card, the returned list, possibly null, is passed as today. The event logic is untouched. Both events are still posted when pageNum reaches getPages(), and a result reporting 0 pages still posts false after true. A test should refresh the hot tab with a result whose list is null after a card exists, and check that the adapter's first item is subListBean. It should also check that load-more with a card present does not add it twice, and that a refresh with items keeps the card ahead of them.

@@ -315,16 +315,19 @@
 
     @Override
     public void handleHotListResult(NewsContentResult contentResult) {
-        // On a refresh, the existing recommendation card is inserted at index 0 of the returned
-        // items so it stays first. On load-more it is not added again.
+        // On a refresh, the existing recommendation card is placed at index 0 of the items handed
+        // to the list so it stays first, even when the result carries no list at all. On
+        // load-more it is not added again.
+        List<NewsItemBean> list = contentResult.getList();
         if (subListBean != null && isRefresh) {
-            List<NewsItemBean> list = contentResult.getList();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(0, subListBean);
-        }
-        handleResult(contentResult);
+            List<NewsItemBean> withCard = new ArrayList<>();
+            withCard.add(subListBean);
+            if (list != null) {
+                withCard.addAll(list);
+            }
+            list = withCard;
+        }
+        handleResult(contentResult, list);
         // Recommendations are requested only after the first page has been handled, and only for
         // the hot tab with recommendType 1.
         if (type == 0 && recommendType == 1 && pageNum == 1) {
@@ -344,7 +347,15 @@
     }
 
     private void handleResult(NewsContentResult contentResult) {
-        handleNewsList(contentResult.getList());
+        handleResult(contentResult, contentResult.getList());
+    }
+
+    /**
+     * Shows the given items, which may differ from the result's own list, and derives the paging
+     * events from the result.
+     */
+    private void handleResult(NewsContentResult contentResult, List<NewsItemBean> items) {
+        handleNewsList(items);
         // The true event is posted for every result, and the false event follows once pageNum
         // reaches the page count. For example, pageNum 3 with 3 pages posts both, and a result
         // reporting 0 pages always posts false.
